Appraisal rows in the trade-in list misbehave when their stored type is missing or is not one of the four choices. A reused row keeps showing the type of whichever appraisal it displayed before, and merely displaying a row can send a type to the server that nobody picked. The same unrequested save can happen when the stored type uses the display spelling, such as "Sight Unseen". Rows with no recognised type should consistently show Decide Later, and a type should be saved only when the user actually changes the spinner, because viewing appraisals must not alter them.

The bind step looks up the row's AppraisalType and only calls setSelection when index is greater than -1. With no match the call is skipped, and the comment there admits the consequence: a recycled spinner keeps the selection from its earlier row. So the screen can claim Retail for an appraisal whose type is blank, simply because a Retail row used that view before. The other half of the condition, size greater than or equal to index, never rejects anything the lookup can produce, so it offers no protection either.

The second problem is worse, because it touches data. An Android Spinner reports its selection to the listener after layout, not only after a tap. The listener treats every report as a decision: it compares the selected id with the stored type and saves if they differ. For a row without a known type, any id differs, so the report caused by displaying the row looks exactly like a user's choice.

Take a freshly inflated row with an empty AppraisalType. Today index is -1, nothing is selected explicitly, and the spinner rests on its first entry, whose id is DecideLater. When the selection is reported, "DecideLater" is compared with the empty text, they differ, and a save goes out. Under the new behaviour index becomes 0, that position is recorded on the spinner, the report arrives with position 0, and the listener returns before comparing anything. If the user then picks Retail, the position differs from the recorded one and the save is sent as before.

A stored "Sight Unseen" shows that the id comparison is the wrong test even for a known type. The bind step finds the right position, but the listener compares the id SightUnseen with the spaced text, ignoring only case, and sees a difference. Displaying the row therefore sends a save, and since a successful save reloads the log, a server that keeps the spaced spelling could probably set this off repeatedly. Comparing positions settles it, because the position reported is the one the bind set.

I considered normalising both spellings inside the comparison, but that only helps the Sight Unseen case and does nothing for a blank or unfamiliar type. Treating an empty stored type as "do not save" fails the other way, since it would block a genuine choice on such a row. A fifth, blank entry in the spinner would express an unknown type more honestly, but it would put an extra item in front of users on every row, as the choices are shared. Falling back to Decide Later matches what a fresh row already shows.

The recorded position has to move along with the user. If it stayed at the bound value, someone who picks Retail on an untyped row, has that save fail, and then goes back to Decide Later would be ignored. So the listener stores each new position before carrying on. I keep the existing case-insensitive comparison after it, so returning to a type that already matches the stored one still sends nothing. The position sits in the spinner's plain tag, while the row's JSON stays under its own key, so the two do not collide. If no position has been recorded, there is no basis for calling the report a choice, and the listener leaves without saving.

There is one limit I accept: on an untyped row, Decide Later is already selected, and a Spinner does not report picking the item it already shows. Storing that type explicitly therefore takes a detour through another choice. That seems better than writing it on every display. The fragment that builds this adapter passes its activity, the appraisals and the section as a string, and none of that needs to change.

Tests should pin down that binding a blank, an unfamiliar and a "Sight Unseen" row triggers no save once the spinner is laid out, and that a view reused from a Retail row shows Decide Later when the next row's type is blank. They should also check that a real change from that state saves exactly once, and that switching back afterwards is still noticed.

@@ -3,9 +3,10 @@
  * move each appraisal to another type through a spinner of four fixed choices. The constructor
  * builds those choices twice in the same order, as Salesperson objects for the spinner and as
  * display strings for matching. getView fills the text fields, preselects the spinner from the
- * row's AppraisalType and tags the spinner with the row's JSON. The spinner's listener reads that
- * tag and, when the chosen id differs, calls SaveAppraisalType, which sends it to the server and
- * on success reloads the appraisal log fragment.
+ * row's AppraisalType and tags the spinner with the row's JSON and the preselected position. The
+ * spinner's listener reads those tags and, when the user has moved to another position whose id
+ * differs from the stored type, calls SaveAppraisalType, which sends it to the server and on
+ * success reloads the appraisal log fragment.
  */
 package listViewTest;
 
@@ -67,6 +68,12 @@
      * Display names in the same order as arrStatus, used by getView to find a position by name.
      */
     ArrayList<String> arStatus = new ArrayList<String>();
+
+    /**
+     * Spinner position shown when a row's AppraisalType is missing or is none of the choices: the
+     * first entry, Decide Later (id DecideLater).
+     */
+    private static final int UNKNOWN_TYPE_POSITION = 0;
 
     /**
      * One adapter instance is set on every row's spinner, so all rows share the same four choices.
@@ -214,11 +221,15 @@
                         index = i;
                     }
                 }
-                // With no match, index stays -1 and setSelection is skipped, so a recycled spinner
-                // keeps the selection from its earlier row.
-                if (index > -1 && arrStatus.size() >= index) {
-                    holder.spMoveTo.setSelection(index);
+                // With no match, index is still -1. A fixed position is shown then, so a recycled
+                // spinner does not keep the selection from its earlier row.
+                if (index < 0) {
+                    index = UNKNOWN_TYPE_POSITION;
                 }
+                // The position is kept as the spinner's plain tag, so the listener can tell this
+                // selection from one made by the user.
+                holder.spMoveTo.setTag(index);
+                holder.spMoveTo.setSelection(index);
 
                 // The row's JSON goes on the spinner under R.string.index, so the listener reads
                 // the data of whatever row the view now shows rather than a captured position.
@@ -228,9 +239,10 @@
                 e.printStackTrace();
             }
 
-            // A new listener replaces the old one on each bind. It saves only when the chosen id
-            // differs from the stored AppraisalType, so a selection that matches the stored type
-            // sends no request.
+            // A new listener replaces the old one on each bind. It saves only when the position
+            // has moved away from the one last shown and the chosen id differs from the stored
+            // AppraisalType. The id alone is not enough: a missing type differs from every id, and
+            // a type stored as "Sight Unseen" differs from its own id SightUnseen.
             holder.spMoveTo
                     .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -247,6 +259,16 @@
                                 String tradeInId = DeskingUtils.GetJSONValue(json, "AppraisalID");
                                 String appraisalType = DeskingUtils.GetJSONValue(json, "AppraisalType");
 
+                                // The spinner also reports the position set by a bind once it is
+                                // laid out. That is not a choice, so nothing is saved for it.
+                                Integer shownPosition = (Integer) arg0.getTag();
+                                if (shownPosition == null || shownPosition == position) {
+                                    return;
+                                }
+                                // Remembered so that going back to the earlier position is
+                                // noticed as another change.
+                                arg0.setTag(position);
+
                                 // The comparison ignores case, e.g. choosing Retail against a
                                 // stored "retail" sends nothing.
                                 if (!status.trim().equalsIgnoreCase(appraisalType)) {
